A report or component fetched through the report data servlet can only be handed over for the browser to display. Nothing in the response asks for it to be saved or suggests a file name, so a saved PDF tends to get whatever name the browser makes from the URL. Let a request ask for a file with download=true. The name should be built from the report, component and timestamp, or taken from an optional fileName parameter, with an extension that suits the MIME type. Accented names must survive. Requests without download=true, including those giving only fileName, must be answered as today.

The servlet takes a report id, a timestamp, an optional component id and an optional MIME type from the query string, and before the body is written it puts two headers on the response, Cache-Control and Content-Type, followed by status 200. That is everything the browser learns about the content. Nothing says whether it is meant to be shown or kept, and nothing suggests what it should be called if it is kept.

For HTML going into a page that is right. For a PDF, or any other type that somebody wants to file away, it is awkward. The browser decides by itself whether to open or save, and the name it proposes usually comes from the last part of the URL path, which is the same for every report. Two reports saved in a row then probably end up as the same name with a counter behind it.

The standard answer is the Content-Disposition header with the value attachment and a file name. It belongs here, because this is where the report id, component id, timestamp and MIME type are all known together, and those are exactly what a useful name consists of. A page could put a download attribute on its links instead, but that would help only that page, and not someone who calls the URL from a script or a bookmark.

I make it opt-in through a download parameter. Switching to attachment by MIME type, say for every PDF, would be less work for callers, but it would change what existing links do, and someone who views a PDF in the browser today would suddenly get a save dialog. Boolean.parseBoolean gives false for null, for an empty string and for anything but a case-insensitive true, so an absent or odd value leaves the response as it is. I see no need for a new error for odd values.

The second parameter, fileName, lets the caller choose the name, because an id is not always what a person wants to see in a folder. It counts only together with download=true. It could also be sent with an inline disposition, but that would alter the headers of a response that is only displayed, and I prefer one clear switch. A blank fileName is treated as not given, so a form that submits an empty field still gets the built name.

The built name joins report id, component id if there is one, and timestamp with hyphens. Component before timestamp keeps the files of one component next to each other in date order, as long as the timestamps sort as text. I do not parse the timestamp, since its format is not this servlet's business. If it contains a colon, as many date formats do, that character is not allowed in file names on some systems, so it has to be replaced, along with slashes, quotes, control characters and the other usual ones. An underscore is a neutral substitute.

The extension should follow the MIME type actually sent. I could keep a table from MimeType constants to extensions, but it would need care each time a constant is added. The text put into Content-Type already carries the information: the part after the slash, without parameters after a semicolon and without a structured suffix after a plus sign. So text/html gives .html, application/pdf gives .pdf and image/svg+xml gives .svg. Plain text is the one common exception and becomes .txt.

Some subtypes make no sensible extension, for example vendor types with dots and hyphens in them. For those I add none. A name without an extension is better than one with a strange tail, and the Content-Type header still tells the client what it received. If the caller's name already ends in the right extension, in any case, it is not added again, so Weekly.PDF stays Weekly.PDF for a PDF rather than becoming Weekly.PDF.pdf.

Non-ASCII names need more thought, because the quoted filename parameter is only dependable for ASCII. The established way is to send a plain fallback in filename and the exact name, percent-encoded as UTF-8, in filename*. URLEncoder does nearly the right encoding. It writes a space as a plus sign, which would be taken literally here, so that becomes %20. It also leaves an asterisk alone, but asterisks are already replaced in the name by then. The second parameter is sent only when the fallback differs from the real name, which keeps the ordinary header short.

Take reportId=traffic, timestamp=1700000000000 and mimeType=applicationPdf, and suppose the constant's text is application/pdf. Under the present lines the response carries Cache-Control and Content-Type and no word about a file, and adding download=true changes nothing because the parameter is never read. Under the new lines the same request with download=true also carries Content-Disposition with the value attachment; filename="traffic-1700000000000.pdf". Without download=true the two headers are all that is set at that point, as before.

As a second example, add download=true and fileName=Größe to that request. Today both are ignored. Afterwards the name becomes Größe.pdf, the fallback is Gr__e.pdf, and the header ends in filename*=UTF-8''Gr%C3%B6%C3%9Fe.pdf. A current browser saves the accented name and an older client still gets something usable. With fileName=Größe and no download, the header is not sent.

The header has to be in place before the stream is opened, since the comment there says that writing the body commits the headers, so it goes right after Content-Type. It is therefore set before the report starts writing. If writing fails early, the header is probably still on the response in the same way as Cache-Control is; whether the error handling clears headers still has to be checked, but this does not make that question any different. As the file comment says, a missing result gives 404 instead of headers, so that answer gets no disposition.

I use the header name as a string, because HttpFields.Mutable accepts one and I would rather not depend on a particular Jetty version having a constant for it. The naming logic goes into small private static methods that take strings and the MimeType, so executeGet gains only a few lines. The constructor keeps its two arguments, so HttpServer, which creates the servlet with the local server and the user manager, needs no change. The file comment and the class comment both describe what a request may ask for, so they have to mention the new choice.

Tests should pin down that a request without download, or with download=false, or with only fileName, has no Content-Disposition header. With download=true they should check the built name with and without a component, a colon in the timestamp turning into an underscore, a blank fileName falling back to the built name, an extension that is not doubled whatever its case, and the two-part header for an accented name. A name with a space is worth a case as well: it stays in the quoted form and needs no second parameter.

@@ -1,7 +1,8 @@
 /*
  * Streams the data of a stored report result, or of one of its components, in a chosen MIME type.
  * Query parameters name the report and timestamp, both required, and optionally the component, the
- * MIME type (default textHtml) and whether charts are SVG (default true). The result is looked up
+ * MIME type (default textHtml), whether charts are SVG (default true) and whether the response is
+ * offered as a file to save (default false), with an optional file name. The result is looked up
  * through LocalServer.getReportStatus. A missing result gives 404; otherwise headers are set and
  * the ReportResult writes directly into the response stream.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.http.HttpFields;
 import org.eclipse.jetty.http.HttpHeader;
@@ -28,6 +31,9 @@
 /**
  * <p>Render the data of a loaded report, or of one of its components,
  * in the requested MIME type.</p>
+ *
+ * <p>With <code>download=true</code> the response asks the browser to save the
+ * data as a file instead of displaying it.</p>
  * 
  *
  */
@@ -48,6 +54,20 @@
 	
 	public static final String svgChartsParam="svgCharts";
 	
+	/**
+	 * "true" (in any case) offers the data as a file to save; anything else leaves the response
+	 * to be displayed.
+	 */
+	public static final String downloadParam="download";
+	
+	/**
+	 * Name of the saved file, used only together with downloadParam. When it is absent or blank,
+	 * the name is built from the report, component and timestamp.
+	 */
+	public static final String fileNameParam="fileName";
+	
+	private static final String contentDispositionHeader="Content-Disposition";
+	
 	private LocalServer service;
 	private UserManager reportLookup;
 
@@ -57,6 +77,59 @@
 		this.reportLookup = reportLookup;
 	}
 
+	/**
+	 * Returns the name for a saved file, with the extension for the MIME type. Characters that
+	 * file systems commonly refuse are replaced by underscores.
+	 */
+	private static String getDownloadName(String fileName, String reportId,
+			String componentId, String timestampStr, MimeType mimeType) {
+		String name;
+		if(fileName!=null&&!fileName.isBlank())
+			name=fileName.strip();
+		else if(componentId!=null)
+			name=reportId+"-"+componentId+"-"+timestampStr;
+		else
+			name=reportId+"-"+timestampStr;
+		
+		// A name that already ends with the extension, in any case, does not get it twice.
+		String extension=getFileExtension(mimeType);
+		int extensionStart=name.length()-extension.length();
+		if(!name.regionMatches(true,extensionStart,extension,0,extension.length()))
+			name+=extension;
+		
+		return name.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]","_");
+	}
+
+	/**
+	 * Derives a file extension, including the dot, from the subtype of the MIME type. Returns an
+	 * empty string when the subtype does not make a sensible extension.
+	 */
+	private static String getFileExtension(MimeType mimeType) {
+		String subtype=mimeType.getMimeType();
+		subtype=subtype.substring(subtype.indexOf('/')+1);
+		// Drop parameters such as a charset, and structured suffixes such as "+xml".
+		subtype=subtype.replaceAll("[;+].*","").trim();
+		
+		if(subtype.equals("plain"))
+			return ".txt";
+		return subtype.matches("[A-Za-z0-9]+")?"."+subtype:"";
+	}
+
+	/**
+	 * Returns the Content-Disposition value for saving under the given name. The quoted name is
+	 * limited to plain ASCII; a name that does not fit is also sent in its UTF-8 encoded form.
+	 */
+	private static String getContentDisposition(String name) {
+		String plainName=name.replaceAll("[^A-Za-z0-9._ -]","_");
+		String disposition="attachment; filename=\""+plainName+"\"";
+		if(!plainName.equals(name)) {
+			// URLEncoder writes a space as "+", which would be taken literally here.
+			disposition+="; filename*=UTF-8''"
+					+URLEncoder.encode(name,StandardCharsets.UTF_8).replace("+","%20");
+		}
+		return disposition;
+	}
+
 	@Override
 	void executeGet(Request request, String[] pathInfo, Response response)
 			throws IOException, HttpException {
@@ -67,6 +140,8 @@
 		String timestampStr=queryParams.getValue(timestampParam);
 		String componentId=queryParams.getValue(componentIdParam);
 		String mimeTypeStr=queryParams.getValue(mimeTypeParam);
+		boolean download=Boolean.parseBoolean(queryParams.getValue(downloadParam));
+		String fileName=queryParams.getValue(fileNameParam);
 		MimeType mimeType=null;
 		
 		// The MIME type is checked before the required parameters, so a request with both faults
@@ -109,6 +184,11 @@
 			HttpFields.Mutable headers=response.getHeaders();
 			headers.put(HttpHeader.CACHE_CONTROL,cacheControl);
 			headers.put(HttpHeader.CONTENT_TYPE,mimeType.getMimeType());
+			if(download) {
+				String name=getDownloadName(fileName,reportId,componentId,
+						timestampStr,mimeType);
+				headers.put(contentDispositionHeader,getContentDisposition(name));
+			}
 			response.setStatus(HttpStatus.OK_200);
 			
 			// The try block closes the stream once writing ends, including when a write throws.
